The sawhorse screen tests only check that scrolling down once brings the thirteenth recipe into view. Nothing checks the way back. If scrolling up stopped working, or the list stayed stuck at its lower position, every test would still pass. We want a case showing that scrolling back up hides the thirteenth recipe again, so the recipe panel is covered in both directions.

Today `aClickOnAListedRecipeSelectsIt` builds twelve nails recipes and one beam recipe, in that order. It opens a sawhorse and puts oak timbers in slot 0. It renders the screen and asserts that no beam icon is drawn. Then it calls `method_25401(0, 0, -1.0)`, renders again, and finds the beam icon to click. That covers only the downward scroll. An upward scroll of `1.0` is never sent, so nothing pins down how the offset moves back.

I want a separate test rather than more steps in the existing one. That test is about a click selecting a recipe and ends on assertions against the server menu. Chaining a scroll back up after the click would muddle what it checks. The new test repeats the same setup: the same thirteen recipes, client world and `field_1761` from the same recipes and player, a right-click on `BlockRegistry.SAWHORSE` at (1, 64, 0), timbers in slot 0, and one server tick. It then goes through three views: before any scroll, after `-1.0`, and after `+1.0`.

The existing test builds a fresh `class_332` for each render and filters its draws with a beam predicate. Doing that three more times inline would be noisy. So I add a small private helper next to `rightClickAndOpen`. It renders a `SawhorseScreen` into a new context and returns how many draws show the rope-wrapped wooden beam item, using the same `method_31574` check as the existing predicate. Returning a count lets me write `assertEquals(0L, ...)` for the hidden case with the already imported `assertEquals`. The visible case is `assertTrue(... > 0)`, so I need no new import. I leave the existing test's inline predicate as it is, so none of its checks change.

Here is what the new test should pin down. Before any scroll the beam count is 0, matching the existing comment that only the first twelve recipes fit the panel. After `-1.0` the count is above 0, because the existing test relies on that same scroll drawing the beam. After a following `+1.0` the count is back to 0. The output slot should not add a beam draw here, because no recipe is selected in this test. A count above 0 can therefore only come from the listed recipe button. One thing still to confirm is that a positive amount scrolls toward the top of the list. That is probably so, since the downward scroll uses a negative amount.

As an example, take the thirteen-recipe list. The first render gives a beam count of 0. A scroll of -1 gives at least 1. A scroll of +1 then gives 0 again. If the upward direction were ignored, the last render would still count the beam and the new assertion would fail. No test catches that today.

@@ -64,6 +64,16 @@
 		return class_310.method_1551().field_1755;
 	}
 
+	/**
+	 * Renders the screen into a fresh context and counts the draws that show the rope-wrapped
+	 * wooden beam item.
+	 */
+	private static long beamDraws(SawhorseScreen screen) {
+		class_332 context = new class_332();
+		screen.method_25394(context, 0, 0, 0.0F);
+		return context.draws.stream().filter(draw -> draw.what() instanceof class_1799 stack && stack.method_31574(BlockRegistry.ROPE_WRAPPED_WOODEN_BEAM.method_8389())).count();
+	}
+
 	@Test
 	void eachMenuTheBlocksOpenHasItsScreen() {
 		class_3222 player = new class_3222(new class_3218());
@@ -126,6 +136,30 @@
 		assertEquals(BlockRegistry.ROPE_WRAPPED_WOODEN_BEAM.method_8389(), menu.method_7611(1).method_7677().method_7909());
 	}
 
+	@Test
+	void scrollingBackUpHidesTheThirteenthRecipeAgain() {
+		class_1863 recipes = new class_1863();
+		List<class_1860<?>> listed = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			listed.add(woodcutting("nails" + i, "hearthfire:nails"));
+		}
+		listed.add(woodcutting("beam", "hearthfire:rope_wrapped_wooden_beam"));
+		recipes.method_20702(listed);
+		class_3222 player = new class_3222(new class_3218(recipes, class_5819.method_43047()));
+		class_310.method_1551().field_1687 = new class_638(recipes);
+		class_310.method_1551().field_1761 = new class_636(player);
+		SawhorseScreen screen = (SawhorseScreen) rightClickAndOpen(player, BlockRegistry.SAWHORSE, new class_2338(1, 64, 0));
+		SawhorseMenu menu = (SawhorseMenu) player.field_7512;
+		menu.method_7611(0).method_48931(new class_1799(BlockRegistry.OAK_TIMBERS));
+		player.method_51469().tick();
+		assertEquals(0L, beamDraws(screen), "the 13th recipe starts below the panel");
+		screen.method_25401(0, 0, -1.0);
+		assertTrue(beamDraws(screen) > 0, "scrolling down shows the 13th recipe");
+		// Scrolling the same amount the other way returns the list to its top.
+		screen.method_25401(0, 0, 1.0);
+		assertEquals(0L, beamDraws(screen), "scrolling back up hides the 13th recipe again");
+	}
+
 	/**
 	 * Parses a hearthfire:woodcutting recipe with id hearthfire:name that takes oak timbers and
 	 * gives the named result item.
